Loading the shop landing content always asks the content store for every section of each shop tab: clearance, featured, headers, the large carousel with its nested cell actions, and the shop components. A screen that needs only one of these has no way to say so, and still requests the references for all the others. Let a caller of getHomeReferences choose which sections to include. Choosing the large carousel must still bring its cell action and title font style. Callers that choose nothing must keep requesting exactly what they request today, in the same order.

getHomeReferences builds one fixed array of reference paths and passes it to multipleReferencesQueryWithoutFieldOrder for the shop_tab content type. The array starts with categories_tabs and then names five sections through References values: CLEARANCE, FEATURED, HEADERS, LARGE_CAROUSEL and SHOP_COMPONENTS. LARGE_CAROUSEL also has two deeper paths, for cell_action and its title_font_style. The only parameter is the callback, so a caller cannot influence any of this.

That matters because each path asks the content store to include another set of referenced entries. A screen that shows only the carousel still asks for clearance, featured, headers and shop components, and then has to ignore them. getShopTabs is not a substitute, because it requests only categories_tabs and offers without nested paths, and it uses ShopTabParser, which produces ShopTab instead of ShopLandingContent. What is missing is a narrower request that still returns ShopLandingContent.

I will add a second form of getHomeReferences that takes a Set of References next to the callback. The enum already names the sections and already supplies the path segments, so callers can use it directly. Accepting raw path strings would be more flexible, but every caller would then have to know the categories_tabs prefix and the carousel's nesting. A separate method per section would multiply quickly and still not cover combinations. A Set also rules out asking for the same section twice, which a list would allow.

The one-argument method has to remain, since HomeFragmentInteractorImpl calls it from Java with just a callback. It will delegate with a private HOME_SECTIONS set that holds the five sections in their present order. setOf keeps insertion order, and the paths are produced by walking the set, so the array comes out identical. Concretely, the one-argument call sends eight strings today: categories_tabs, then the clearance, featured and headers paths, then three carousel paths, then the shop components path. After the change it sends the same eight strings in the same positions.

The carousel is the one section that needs care. If a caller passes setOf(References.LARGE_CAROUSEL) and I map each section to a single path, the cell action would no longer be included, and the carousel would probably lose its actions or their styling. So a small private function turns a section into its paths, and it returns three for LARGE_CAROUSEL and one for anything else. That input then gives four strings: categories_tabs, categories_tabs.large_carousel, categories_tabs.large_carousel.cell_action and categories_tabs.large_carousel.cell_action.title_font_style. Under the present code the same need can only be met by sending all eight.

An empty set is a legitimate input and simply requests categories_tabs alone. I prefer that to treating empty as "everything", because a caller who computes the set would otherwise get the largest request exactly when it wanted the smallest. The callback keeps its nullable type and its !! at the query call, so a null callback still throws before the query starts in both forms.

One thing still has to be checked before a screen uses a narrower set: how ShopLandingContentParser treats a section whose references were not included. The store probably returns such references in an unresolved form, and the parser may expect complete entries. The existing call is not affected, because it still includes every section. Two comments also need attention. The one in getShopTabs contrasts it with getHomeReferences, whose nested paths now depend on the sections requested, and the overview at the top of the file should mention that sections can be chosen.

A test should pin down the array handed to the query helper, since that is where the behaviour lives. The most valuable case is the one-argument call, compared element by element with the eight paths in order. Next comes the carousel-only set with its four paths, then a single plain section such as HEADERS, which should give categories_tabs and one section path, and finally the empty set, which should give categories_tabs only.

@@ -4,7 +4,8 @@
  * from BuiltIOQuery. Every public method returns nothing, and results reach the caller only
  * through the callback. Multiple-result methods parse the entries of a content type, while most
  * single-result methods read one entry picked by ID. The field arrays name the references to
- * include, and dotted paths reach into nested references.
+ * include, and dotted paths reach into nested references. getHomeReferences also lets the caller
+ * choose which sections of the shop tabs to include.
  */
 package com.sybero.express.home.model
 
@@ -37,6 +38,14 @@
 
     private val ENSEMBLE_CATEGORY_KEY = "ensemble_category"
 
+    // The sections requested when the caller of getHomeReferences does not choose any. The paths
+    // are requested in this order.
+    private val HOME_SECTIONS = setOf(References.CLEARANCE,
+            References.FEATURED,
+            References.HEADERS,
+            References.LARGE_CAROUSEL,
+            References.SHOP_COMPONENTS)
+
     fun getAndroidVersionManager(callback: MultipleResultRequestCallback<AndroidVersionManager>) {
         multipleEntryQuery(context, callback, AndroidVersionManagerParser(), "android_version_manager")
     }
@@ -60,20 +69,32 @@
     }
 
     fun getHomeReferences(callback: MultipleResultRequestCallback<ShopLandingContent>?) {
+        getHomeReferences(callback, HOME_SECTIONS)
+    }
+
+    /**
+     * Includes only the references of the given sections. An empty set requests categories_tabs
+     * alone, without any of its sections.
+     */
+    fun getHomeReferences(callback: MultipleResultRequestCallback<ShopLandingContent>?, sections: Set<References>) {
+        val fields = listOf("categories_tabs") + sections.flatMap { getSectionPaths(it) }
+        // Reads the same shop_tab content type as getShopTabs, but with deeper reference paths and
+        // a different parser.
+        multipleReferencesQueryWithoutFieldOrder<ShopLandingContent, Any>(context, callback!!, ShopLandingContentParser(), "shop_tab",
+                fields.toTypedArray())
+    }
+
+    private fun getSectionPaths(section: References): List<String> {
         // These paths are built from References values. For example, LARGE_CAROUSEL yields
         // categories_tabs.large_carousel.cell_action, so renaming an enum value changes the
         // requested path.
-        val fields = arrayOf("categories_tabs",
-                "categories_tabs.${References.CLEARANCE.value}",
-                "categories_tabs.${References.FEATURED.value}",
-                "categories_tabs.${References.HEADERS.value}",
-                "categories_tabs.${References.LARGE_CAROUSEL.value}",
-                "categories_tabs.${References.LARGE_CAROUSEL.value}.cell_action",
-                "categories_tabs.${References.LARGE_CAROUSEL.value}.cell_action.title_font_style",
-                "categories_tabs.${References.SHOP_COMPONENTS.value}")
-        // Reads the same shop_tab content type as getShopTabs, but with deeper reference paths and
-        // a different parser.
-        multipleReferencesQueryWithoutFieldOrder<ShopLandingContent, Any>(context, callback!!, ShopLandingContentParser(), "shop_tab", fields)
+        val path = "categories_tabs.${section.value}"
+        return when (section) {
+            References.LARGE_CAROUSEL -> listOf(path,
+                    "$path.cell_action",
+                    "$path.cell_action.title_font_style")
+            else -> listOf(path)
+        }
     }
 
     fun getHomeItemsInternational(callback: MultipleResultRequestCallback<HomeCellView>?) {
@@ -104,7 +125,7 @@
 
     fun getShopTabs(callback: MultipleResultRequestCallback<ShopTab>?) {
         // Only the two top-level references are requested, with none nested, unlike
-        // getHomeReferences.
+        // getHomeReferences, which adds nested paths for each section it is asked for.
         val tabsFields = listOf(
                 "categories_tabs",
                 "offers")
